The splash screen can hang forever on a slow or unresponsive ad SDK. It only leaves through the ad callbacks. While it waits, the back key is swallowed, so if the SDK neither shows an ad nor reports a failure, the user is stuck on a spinning placeholder.

Launchers should be able to pass a `max_wait_millis` intent extra that sets an upper bound on this wait. When the limit passes with no ad shown, the splash should go on to home just as it does after a failed load. It should never leave before the usual minimum display time, and it must never open home twice.

Without the extra, the current behaviour must stay exactly as it is.

Today the splash leaves in one of two ways. The first is the dismissal path: onADDismissed calls finishSplash, which uses the canFinish handshake with onPause and onResume. The second is the failure path: onNoAD works out how much of minDisplayMillis is left and posts a runnable that starts HomeActivityStar when startDemoList is set, then calls finish. Both depend on the SDK calling back. loadAd passes a fetchDelay of 0 to SplashAD, so how long the wait lasts is left entirely to the SDK. Meanwhile onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. If neither callback ever arrives, nothing in the activity ever moves on.

The gap is a missing upper bound on the wait, so I want a bound the launcher can choose. An intent extra fits how this activity is already configured. pos_id, need_logo and need_start_demo_list all come in that way. I will read an integer extra named max_wait_millis next to need_start_demo_list in onCreate. Its default is 0, which means no limit. A plain launch with no extras, such as the one the application class does, then behaves exactly as it does now.

One alternative would be to pass the value as fetchDelay to SplashAD. That hands the timing back to the SDK, and the SDK is the very party that might never answer, so it does not help. Another would be to drop the back-key swallowing. That changes user-visible behaviour nobody asked to change, and it still leaves the screen stuck when the user does nothing. A timeout posted on the existing main-looper handler is the smallest fix. It also lines up with how onNoAD already schedules its own navigation.

The timeout goes in loadAd, right where startTime is reset. That keeps the two clocks together. The retry in onRequestPermissionsResult goes through loadAd as well, so each load gets a fresh bound. Before posting, I remove any earlier timeout so a retry does not leave two queued. Only values above zero post anything. Zero or a negative number keeps the old open-ended wait.

The delay is Math.max(maxWaitMillis, minDisplayMillis). The splash has a deliberate three-second minimum, and onNoAD already honours it. A timeout that cut it short would make the two exits behave differently for no good reason. For example, max_wait_millis=5000 with an SDK that stays silent moves on at 5000 ms. With max_wait_millis=1000 the timeout is clamped and fires at 3000 ms, the same moment an immediate onNoAD would have navigated. With no extra, nothing is posted and the screen waits as before.

Once an ad appears, the bound no longer applies. After that, the ad's own countdown and onADDismissed drive the exit. So onADPresent and onADExposure both remove the timeout runnable. I stop it at presentation rather than in onADLoaded, because a loaded ad that is never shown would otherwise bring the hang back. onNoAD also removes it, since a failure is a real answer and already schedules its own navigation.

With a third way out, double navigation becomes a real risk. Suppose the timeout fires, and then the SDK reports onNoAD late, before the activity is destroyed. Under the present runnable that would start HomeActivityStar a second time. To prevent this, I put the "start home if startDemoList, then finish" step into one private method guarded by a leftSplash flag. The onNoAD runnable, the timeout and the canFinish branch of finishSplash all call it. That method also removes the timeout, so every exit clears it. The onNoAD behaviour stays the same apart from the guard: it still waits out the rest of minDisplayMillis, then opens home when startDemoList is true and finishes. finishSplash keeps its else branch that only sets canFinish, so the pause/resume deferral described on the field still holds.

A late onNoAD after the timeout is the clearest case. Today, a silent SDK with no extra just hangs. With max_wait_millis=4000, the timeout opens home at 4000 ms and sets leftSplash. If onNoAD then arrives at 4200 ms, elapsed is above minDisplayMillis, so the delay is 0. The posted runnable runs, sees leftSplash, and does nothing. Without the guard that late failure would have stacked a second home screen. An onNoAD that arrives first removes the timeout before posting, so the timeout never races it.

onDestroy already calls handler.removeCallbacksAndMessages(null), which clears a pending timeout along with a pending onNoAD runnable. Its comment only mentions the onNoAD navigation, so I will widen it to cover the timeout. The comment in loadAd about startTime being reset per load needs the same widening. The comment beside the extras in onCreate should state the new default.

The timeout can fire while the activity is paused, for instance after the user switches away before any ad shows. In that case it starts home from the background, just as a delayed onNoAD does now. I keep it consistent with onNoAD rather than running it through canFinish. canFinish exists to protect a dismissed ad the user tapped into, and no ad has been presented at that point. The permission-denied branch still calls finish directly. A timeout left pending there is cleared in onDestroy, so it cannot start home after the settings page opens.

The runnable is a final field holding an anonymous Runnable. removeCallbacks needs a stable reference, and the file already uses anonymous Runnables, so this keeps to its style. Its log line uses the AD_DEMO tag like the other callbacks, and it reports the effective delay after clamping. No new imports are needed: Math, Runnable and Log are all in use or in java.lang.

For tests, the existing Robolectric start-flow test probably covers the default launch. A new case should build the activity with max_wait_millis set, for example 5000. It should let the SDK stay silent, advance the main looper past that point, and check that the next started activity is HomeActivityStar and that the splash is finishing. A second case should pass 1000 and check that nothing starts before 3000 ms. A third should check that triggering onNoAD after the timeout does not start home a second time. Whether these can reach the ad branch under Robolectric probably depends on how the privacy and "other" status are stubbed, and that still has to be checked.

@@ -52,6 +52,27 @@
      */
     private long startTime = 0l;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound in milliseconds for waiting on the ad SDK, read from the max_wait_millis extra.
+     * Zero or less waits for the SDK indefinitely; positive values are never shorter than
+     * minDisplayMillis.
+     */
+    private int maxWaitMillis = 0;
+    /**
+     * Set once the splash has opened home (or skipped it) and finished, so a late callback or
+     * timeout cannot do it a second time.
+     */
+    private boolean leftSplash = false;
+    /**
+     * Gives up on the ad when neither onADPresent, onADExposure nor onNoAD arrived in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AD_DEMO", "SplashADTimeout after " + Math.max(maxWaitMillis, minDisplayMillis) + "ms");
+            leaveSplash();
+        }
+    };
     private String getPosId() {
         String posId = getIntent().getStringExtra("pos_id");
         // An absent or empty pos_id extra falls back to the built-in placement id.
@@ -75,12 +96,21 @@
         return true;
     }
 
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(loadTimeout);
+        if (startDemoList) {
+            startActivity(new Intent(this, HomeActivityStar.class));
+        }
+        this.finish();
+    }
+
     private void finishSplash() {
         if (canFinish) {
-            if (startDemoList) {
-                startActivity(new Intent(this, HomeActivityStar.class));
-            }
-            this.finish();
+            leaveSplash();
         } else {
             canFinish = true;
         }
@@ -95,6 +125,7 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        handler.removeCallbacks(loadTimeout);
         splashHolder.clearAnimation();
         splashHolder.setVisibility(View.INVISIBLE);
     }
@@ -115,6 +146,7 @@
         splashHolder.clearAnimation();
         splashHolder.setVisibility(View.INVISIBLE);
         Log.i("AD_DEMO", "SplashADExposure");
+        handler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -145,8 +177,10 @@
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_round_rotate);
         splashHolder.startAnimation(loadAnimation);
         boolean needLogo = this.getIntent().getBooleanExtra("need_logo", true);
-        // need_logo and need_start_demo_list default to true when absent.
+        // need_logo and need_start_demo_list default to true when absent; max_wait_millis defaults
+        // to 0, which keeps waiting on the ad SDK without a time limit.
         this.startDemoList = this.getIntent().getBooleanExtra("need_start_demo_list", true);
+        this.maxWaitMillis = this.getIntent().getIntExtra("max_wait_millis", 0);
         if (!needLogo) {
             this.findViewById(R.id.app_logo).setVisibility(View.GONE);
         }
@@ -156,8 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending onNoAD navigation so it cannot start the home screen after this activity
-        // is gone.
+        // Drops a pending onNoAD navigation or load timeout so neither can start the home screen
+        // after this activity is gone.
         handler.removeCallbacksAndMessages(null);
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
     }
@@ -180,13 +214,12 @@
         // Waits out the rest of the minimum display time: after 1200 ms elapsed the delay is 1800
         // ms, and past 3000 ms it is 0.
         final long delayTime = (elapsedTime > minDisplayMillis) ? 0 : (minDisplayMillis - elapsedTime);
+        // The failure is the SDK's answer, so the load timeout is no longer needed.
+        handler.removeCallbacks(loadTimeout);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (startDemoList) {
-                    startActivity(new Intent(SplashActivity.this, HomeActivityStar.class));
-                }
-                finish();
+                leaveSplash();
             }
         }, delayTime);
     }
@@ -227,8 +260,13 @@
     }
 
     private void loadAd(Activity activity, ViewGroup containerView, View skipContainerView, String appId, String posId, SplashADListener listener, int fetchDelay) {
-        // startTime is reset on each load, including the retry after permissions.
+        // startTime and the load timeout are reset on each load, including the retry after
+        // permissions.
         startTime = System.currentTimeMillis();
+        handler.removeCallbacks(loadTimeout);
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(loadTimeout, Math.max(maxWaitMillis, minDisplayMillis));
+        }
         new SplashAD(activity, skipContainerView, posId, listener, fetchDelay).fetchAndShowIn(containerView);
     }
 }
